When the credit log history screen is recreated, for example after a rotation, its loader can end up wrong. It disappears while the view model still reports loading, or it keeps spinning over a null list after loading has stopped. The loader should match the loading state that the view model reports, so that users know whether records are still coming. Normal updates should behave as they do today.

Two observers in `initObservers` write to the same loader view. The one on `viewModel.loader` passes its value straight to `setLoading`. The one on `viewModel.creditLogs` also calls `setLoading`, with true for a null list and false for any other list. While the screen stays active this mostly works, because each value arrives when it changes and the newest one wins. A recreated activity is different: its new observers receive every stored value in one pass when it starts, in the order in which they were registered. `viewModel.loader` is registered first, so the `creditLogs` observer always has the last word.

Take a recreation while another page is being fetched, with `loader` holding true and `creditLogs` holding twenty records. Today the calls are `setLoading(true)` and then `setLoading(false)`, so the loader vanishes during the fetch. Now take a first load that has failed, with `loader` at false and `creditLogs` holding an explicit null. Today the calls are `setLoading(false)` and then `setLoading(true)`, and the loader spins with nothing running behind it. If `loader` is observed after `creditLogs`, the first case ends with true and the second with false.

I also considered taking the loader away from the `creditLogs` observer entirely. That would change live behaviour: a null list that arrives while `loader` holds false, or has no value yet, shows the loader today and would stop doing so. Some loads may rely on that, so I keep the list's influence and only change which observer wins when both values are delivered together. Since the list's state is then just a first guess, I express it as a single `setLoading(it == null)` at the top of the observer, instead of three calls spread over its branches. That makes it plain which call the `loader` observer overrides.

Some edge cases remain. If `loader` has never been given a value, its observer is not called, and the guess from the list stands as it does now. The same ordering applies when both values change while the activity is stopped and are delivered on its return. Setting the loader before `setData` instead of after it would only matter if `setData` started a load synchronously, and in that case the new order is the better one. The result after a recreation now depends on `loader` being reset when a load ends. The view model probably does that, but it still has to be checked. The visibility of the recycler and of the not-found message stays the same in every branch.

A test should recreate the activity with `loader` at true and a non-empty list and expect a visible loader, then repeat it with `loader` at false and a null list and expect a hidden one. It should also deliver a null list to an active screen and expect the loader to appear, which pins the live behaviour. The order of registration now carries meaning, so a comment beside the `loader` observer has to explain it, or a later tidy-up could easily undo it.

@@ -97,18 +97,16 @@
 
     private fun initObservers() {
 
-        viewModel.loader.observe(this, {
-            binding.activityCreditLogsHistoryLoader.setLoading(it)
-        })
-
         SnackbarUtils.observe(this, viewModel.message, binding.root)
 
         viewModel.creditLogs.observe(this, {
-            // A null list is treated as the loading state: the list stays visible, the loader
-            // shows, and the message is hidden.
+            // Only a first guess from the list: the loader observer below overrides it when both
+            // values are delivered together.
+            binding.activityCreditLogsHistoryLoader.setLoading(it == null)
+            // A null list is treated as the loading state: the list stays visible and the message
+            // is hidden.
             if (it == null) {
                 binding.activityCreditLogsHistoryRecycler.visibility = View.VISIBLE
-                binding.activityCreditLogsHistoryLoader.setLoading(true)
                 binding.activityCreditLogsHistoryMessage.visibility = View.GONE
             } else {
                 adapter.setData(it)
@@ -118,13 +116,18 @@
                     binding.activityCreditLogsHistoryMessage.text =
                         getString(R.string.message_records_not_found)
                     binding.activityCreditLogsHistoryMessage.visibility = View.VISIBLE
-                    binding.activityCreditLogsHistoryLoader.setLoading(false)
                 } else {
                     binding.activityCreditLogsHistoryMessage.visibility = View.GONE
                     binding.activityCreditLogsHistoryRecycler.visibility = View.VISIBLE
-                    binding.activityCreditLogsHistoryLoader.setLoading(false)
                 }
             }
+        })
+
+        // Must stay registered after creditLogs. A recreated activity receives all stored values
+        // in registration order, and the creditLogs observer sets the loader too. Coming last, the
+        // view model's own loading state is the one that remains on screen.
+        viewModel.loader.observe(this, {
+            binding.activityCreditLogsHistoryLoader.setLoading(it)
         })
 
         viewModel.appendCreditLogs.observe(this, {
